Cache copies made for content that has no stat size are never cleaned up. Each one is a shared-… file in the cache directory. Closing descriptors on destroy leaves these copies on disk. A tree walk that fails part way closes its descriptors but keeps its copies. A copy that fails mid-stream leaves a partial file behind. A process killed before onDestroy leaves its copies forever. Large shared videos can fill the cache this way.

Copies should share the lifetime of the descriptors. They should go when the activity is destroyed or a walk fails, and leftovers from earlier runs should be cleared at start.

describeUri has two ways of giving Dart a readable path. When getStatSize reports a size, it keeps the ParcelFileDescriptor open and records it in openDescriptors under its /proc/self/fd path. Otherwise it copies the stream into getCacheDir() under a name built from "shared-", System.nanoTime() and the last part of the display name. It then closes the descriptor and returns a map with "temp" set to true. Only the descriptor side has any bookkeeping. onDestroy walks openDescriptors and closes everything. listTreeFiles, when the walk throws, removes each result's path from openDescriptors and closes what it finds.

The cache copies have no such record, and that is where they leak. The comment in the listTreeFiles failure path says so directly: for cache-backed entries "remove returns null for them and nothing is closed". The copy stays on disk even though the walk hands out no paths, so nothing else will ever refer to it. onDestroy has the same gap. After it runs every /proc/self/fd path is unreadable, but every shared-… file is still readable and still taking space. The copy's own failure path also leaves debris. It closes fis and pfd, but the partly written tempFile stays where it is.

There is also a case that no per-instance bookkeeping can cover. Android may kill the process without calling onDestroy. Any copies that process made then outlive it, and nothing records them, because the record lived in memory. So the work has two halves. One is tracking what the live activity made. The other is sweeping the leftovers of earlier processes.

For tracking, I add a set of copy paths next to openDescriptors. I store the path strings, not File objects, because the failure path in listTreeFiles only has the "path" value from each result map. Looking up by that string fits directly. I wrap the set in Collections.synchronizedSet around a LinkedHashSet. describeUri runs on more than one thread: the request-42 picker result starts a BackgroundTask on a new thread, and the dispatcher uses the executors. A set shared between those threads and the main thread needs to be safe to mutate. When onDestroy iterates it, I hold the set's own lock, as the synchronizedSet contract requires. This needs imports for LinkedHashSet and Set. Collections is already imported.

In describeUri, the copy is recorded only after fis.close() and pfd.close() have succeeded. A copy that failed part way is deleted in the catch block, next to the two closeAfter calls, before the error is rethrown. If FileOutputStream failed to open, tempFile may not exist, and File.delete then returns false harmlessly. I also move the literal "shared-" into a constant, COPY_PREFIX. The sweep needs to recognise the same prefix, and a single definition keeps the naming and the cleanup from drifting apart. The comment about the name staying inside the cache directory remains true, since the prefix is unchanged. I mend the comment about the descriptor being "not recorded" so that it says where the copy is recorded instead.

Releasing a single copy goes through one helper, deleteCacheCopy. It removes the path from the set and deletes the file only if the path was there, returning whether a file was actually deleted. The membership check matters. The listTreeFiles failure path calls the helper for every result that had no descriptor. I want the helper to refuse anything this activity did not create, rather than delete whatever path it is handed. /proc/self/fd paths never reach it there, because remove on openDescriptors catches them first. Even if one did, it would not be in the set and would be left alone.

In listTreeFiles, the catch block now reads the path once. It tries openDescriptors first and falls back to deleteCacheCopy when no descriptor comes back. I rewrite the two comments so they say that descriptors and cache copies are both released. Take a tree named Photos holding a.jpg, which has a real size, and b.txt, which is served as a pipe, with the walk failing at the next entry. Today the descriptor for "/proc/self/fd/87" is closed and "cache/shared-<n>-b.txt" stays. With the change, both are released and the cache is as it was before the walk.

In onDestroy, the copies are deleted right after the descriptors are closed and openDescriptors is cleared, under the set's lock, and then the set is cleared. Deleting them here is consistent with what already happens. The comment there says closing descriptors makes every /proc/self/fd path handed to Dart unreadable. Treating copies the same way makes every path this activity reported invalid after destruction, instead of only some of them. A shared file of unknown size, say "notes.txt", today leaves "cache/shared-123456-notes.txt" behind after the activity goes. Afterwards that file is gone.

For copies from earlier processes, I sweep the cache directory for regular files whose names start with COPY_PREFIX. The risk is deleting a copy that a live activity in this same process has already reported, for example after a configuration change recreates the activity. To avoid that, the sweep runs once per process, guarded by a static flag set under the class lock. It runs from configureFlutterEngine, just before the launch intent is described. In this file, every describeUri call comes from configureFlutterEngine, onNewIntent, onActivityResult or the dispatcher the engine installs. The first sweep in a process therefore probably runs before this process has made any copy. Every file it finds belongs to a dead process. Later configureFlutterEngine calls in the same process skip the sweep. Their predecessors cleaned their own copies in onDestroy.

I considered sweeping by file age or on every configureFlutterEngine call. An age threshold would still leave recent leftovers behind, and it needs a number I cannot justify from the code. Sweeping every time would race against copies a surviving engine might still be reading. I also considered deleting copies in saveToDownloads. That method already deletes its source after a successful move, so a copy saved there is already gone. If that copy is still tracked, the later delete in onDestroy simply returns false, which is harmless. Nothing there needs to change.

Some things stay as they are. The returned maps keep the same keys and values, including "temp". The "/proc/self/fd/N" paths and their descriptors are handled exactly as before. Every error that describeUri and listTreeFiles rethrow is unchanged, because the new deletes only run before the existing throw e. Callers such as the dispatcher and the tests that read openDescriptors, multicastLock and videoPlayer see the same fields. The class comment at the top gains a sentence saying that onDestroy also deletes the tracked copies and that leftovers are cleared when the engine is configured.

A test should pin down several things. A URI whose descriptor reports a stat size of -1 produces a file under the cache directory whose path is in cacheCopies, and that file is gone after onDestroy. A tree walk that throws after describing one size-less file leaves neither a tracked path nor the file. A stray "shared-old-x.bin" placed in the cache before the first configureFlutterEngine is deleted, while a file not starting with the prefix survives. It should also check that deleteCacheCopy returns false for a /proc/self/fd path and for an untracked path, and leaves them alone.

@@ -5,7 +5,8 @@
  * a descriptor open and reports its /proc/self/fd path or copies the content into the cache
  * directory. Picker callbacks answer the single waiting pendingResult, and saveToDownloads writes
  * a file into MediaStore Downloads. onDestroy releases the multicast lock, executors, video player
- * and every descriptor still held in openDescriptors.
+ * and every descriptor still held in openDescriptors, and deletes every cache copy still listed in
+ * cacheCopies; copies left behind by an earlier process are cleared when the engine is configured.
  */
 package com.zalvalia.transfer;
 
@@ -32,8 +33,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,6 +75,17 @@
      * walk fails or when the activity is destroyed.
      */
     public final LinkedHashMap openDescriptors = new LinkedHashMap();
+    /** Prefix of every cache copy describeUri writes, used to find copies left by earlier runs. */
+    public static final String COPY_PREFIX = "shared-";
+    /**
+     * Paths of the cache copies describeUri made for streams without a stat size. Unlike
+     * descriptors they outlive the process, so they are deleted when a tree walk fails or when the
+     * activity is destroyed; the set is synchronized because describeUri also runs on worker
+     * threads.
+     */
+    public final Set cacheCopies = Collections.synchronizedSet(new LinkedHashSet());
+    // set once the cache directory has been swept for copies from earlier processes
+    private static boolean staleCopiesCleared;
     public final TransferReceiver receiver = new TransferReceiver(this);
     /**
      * The one call waiting on a picker; onActivityResult clears it before answering so the same
@@ -112,12 +126,45 @@
         }
     }
 
+    /**
+     * Deletes the cache copy at [path] when this activity made it, and forgets it; paths that are
+     * not tracked copies, such as /proc/self/fd paths, are left alone and give false.
+     */
+    public final boolean deleteCacheCopy(String path) {
+        if (!this.cacheCopies.remove(path)) {
+            return false;
+        }
+        return new File(path).delete();
+    }
+
+    /**
+     * Deletes copies left in the cache directory by an earlier process, which can be killed
+     * without onDestroy running. It runs once per process, before this process makes any copy of
+     * its own, so no copy that a live activity reported is touched.
+     */
+    public final void clearStaleCopies() {
+        synchronized (MainActivity.class) {
+            if (staleCopiesCleared) return;
+            staleCopiesCleared = true;
+        }
+        File[] stale = getCacheDir().listFiles();
+        if (stale == null) return;
+        for (File file : stale) {
+            if (file.isFile() && file.getName().startsWith(COPY_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     /** Registers the method channel that Dart calls, and keeps what the app was started with. */
     @Override
     public final void configureFlutterEngine(RenderEngine engine) {
         PlatformHandle handle = new PlatformHandle(engine, CHANNEL);
         handle.setHandler(new TaggedDispatcher(1, this));
         this.channel = handle;
+        // Copies an earlier process left behind are cleared before the launch intent is read, so
+        // the copies made for it below are not caught.
+        this.clearStaleCopies();
         // Only the launch intent is read here; shares that arrive later while the activity is
         // alive come through onNewIntent.
         this.sharedFiles = this.getSharedFiles(this.getIntent());
@@ -154,6 +201,14 @@
                 ((ParcelFileDescriptor) descriptors.next()).close();
             }
             this.openDescriptors.clear();
+            // Cache copies go with the descriptors, so no path reported to Dart outlives the
+            // activity that reported it.
+            synchronized (this.cacheCopies) {
+                for (Object copy : this.cacheCopies) {
+                    new File((String) copy).delete();
+                }
+                this.cacheCopies.clear();
+            }
             super.onDestroy();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -290,12 +345,15 @@
             collectTreeFiles(treeUri, this, results, rootDocId, folderName + "/");
         } catch (Throwable e) {
             // A walk that fails part way, for instance at the descriptor limit, hands out no paths,
-            // so the descriptors that it opened are closed here: nothing could release them later.
+            // so the descriptors and cache copies that it made are released here: nothing could
+            // release them later.
             for (Object file : results) {
+                Object path = ((Map) file).get("path");
                 // Entries backed by a cache copy have a path that is not a key in the map, so
-                // remove returns null for them and nothing is closed.
-                ParcelFileDescriptor descriptor = (ParcelFileDescriptor) openDescriptors.remove(((Map) file).get("path"));
+                // remove returns null for them and their copy is deleted instead.
+                ParcelFileDescriptor descriptor = (ParcelFileDescriptor) openDescriptors.remove(path);
                 if (descriptor != null) CloseHelper.closeAfter(descriptor, e);
+                else deleteCacheCopy((String) path);
             }
             throw e;
         }
@@ -400,7 +458,7 @@
             }
 
             // Fallback copy for provider-backed streams that do not report a size.
-            File tempFile = new File(getCacheDir(), "shared-" + System.nanoTime() + "-" + new File(name).getName());
+            File tempFile = new File(getCacheDir(), COPY_PREFIX + System.nanoTime() + "-" + new File(name).getName());
             // The temp name joins nanoTime with the last part of the display name, so names with
             // slashes cannot leave the cache directory and two copies of the same name do not
             // collide.
@@ -417,12 +475,16 @@
             } catch (Throwable e) {
                 CloseHelper.closeAfter(fis, e);
                 CloseHelper.closeAfter(pfd, e);
+                // A copy that fails part way is of no use, so the partial file is removed.
+                tempFile.delete();
                 throw e;
             }
-            // After the copy the descriptor is closed and not recorded, since the returned path
-            // points at the cache copy.
+            // After the copy the descriptor is closed and not recorded in openDescriptors, since
+            // the returned path points at the cache copy; the copy itself is recorded in
+            // cacheCopies so that it is deleted with the activity or a failed tree walk.
             fis.close();
             pfd.close();
+            cacheCopies.add(tempFile.getPath());
 
             // "temp" marks the cache copy, and its size is the length of the copied file instead
             // of a stat size.
